When the row inflater is asked to attach the inspection history row to its parent and a required child view turns out to be missing, the row is already added to the parent before the error is thrown. The parent is left holding a broken row that no binding owns. A failed inflation should leave the parent exactly as it was. The successful path and the error message must stay the same.

Today `invoke` inflates `row_technical_inspection_history` with attachToRoot false. Then, if the third argument is true, it calls `viewGroup.addView(inflate)` right away. Only after that does it run the chain of `ViewFinder.findChildViewById` lookups. If any lookup returns null, control falls to the bottom and throws a NullPointerException naming the first missing id. By then the parent already contains the row. The existing comment admits this: "the row is therefore already in the parent even if a later lookup fails." Two other failures happen after the attach as well. A child of the wrong class throws ClassCastException, and so does a root that is not a `LinearLayout`, since that cast happens only when the binding is constructed. In every one of these cases the caller gets an exception, while the parent keeps a view that no binding refers to and nobody will clean up.

The cleanest fix is to move the attach to the point where success is certain. I will build the `RowTechnicalInspectionHistoryBinding` first, which also performs the root cast, then add the view to the parent if the flag is set, then return the binding. I considered keeping the early attach and calling `removeView` in the failure branch. That only covers the missing-view path, though. The ClassCastException paths would still leave the row attached unless I wrapped everything in a try/finally. Deferring the attach handles every failure with no extra bookkeeping. The lookups do not depend on the row being attached, because they search within `inflate` itself. Inflating with the parent but attachToRoot false still gives the root its layout params, so the later `addView` behaves as before.

Two places change. The first is the block after inflation: the early `addView` goes away, and the comment there becomes true again. The second is the innermost success branch, where the binding is stored in a local, the conditional attach happens, and the local is returned. The comment about argument order stays where it is, directly above the constructor call.

Edge cases: a successful call is unchanged. The binding holds the same eight children in the same order, and the row is appended to the parent exactly as before. The bottom error message is untouched. One difference a caller could notice is with a null parent and a true flag. That used to fail with a bare NullPointerException from `addView` right after inflation. Now, if a child is also missing, the missing-view exception is reported first. That is the more useful error. The adapter probably passes false and lets the RecyclerView attach rows, so its behaviour should not change. A test should inflate into a container with the flag set, using a layout missing `actionTv`, and assert two things: the message ends in the `actionTv` resource name, and the container's child count is still zero.

Example: with attach true and `actionTv` absent, the present code leaves the parent's child count going from 0 to 1 and throws "Missing required view with ID: …:id/actionTv". With the new lines, the same exception is thrown and the count stays 0. With attach true and every child present, both versions return the binding and the count becomes 1.

@@ -50,12 +50,10 @@
         // Only the inflater is null-checked; the parent may be null as long as the attach flag is
         // false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated with attachToRoot false and added by hand below. When the flag is
-        // true, the row is therefore already in the parent even if a later lookup fails.
+        // The layout is inflated with attachToRoot false and added by hand only after every
+        // required child has been found and the binding has been built, so a failed lookup or
+        // cast never leaves a half-built row in the parent.
         View inflate = layoutInflater.inflate(R.layout.row_technical_inspection_history, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int i = R.id.action;
         // Each found view is cast, so a view with the right id but another class throws
@@ -120,7 +118,13 @@
                                                                                     // several of them share one type, so reordering
                                                                                     // either side would compile but assign the wrong
                                                                                     // views.
-                                                                                    return new RowTechnicalInspectionHistoryBinding((LinearLayout) inflate, appCompatTextView2, appCompatTextView4, appCompatImageView, appCompatTextView6, appCompatTextView8, appCompatTextView10, appCompatTextView12, findViewById);
+                                                                                    RowTechnicalInspectionHistoryBinding binding = new RowTechnicalInspectionHistoryBinding((LinearLayout) inflate, appCompatTextView2, appCompatTextView4, appCompatImageView, appCompatTextView6, appCompatTextView8, appCompatTextView10, appCompatTextView12, findViewById);
+                                                                                    // Attach only now that nothing else can fail,
+                                                                                    // so the parent is untouched on every error path.
+                                                                                    if (booleanValue) {
+                                                                                        viewGroup.addView(inflate);
+                                                                                    }
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
